The size text handed to AppInfo is read in a brittle way. Text without a space, or null text, makes setting the size throw. A decimal comma such as "12,50 MB" is taken as digit grouping and becomes 1250 MB. A number with more than one grouping comma, such as "1,234,567 MB", keeps only its first two groups. Lower-case or terabyte units fall through to the bytes case. Since the list sorts and totals by the kilobyte figure, these mistakes distort it. Size text that cannot be read should give a size of zero instead of an exception.

Today setSize stores the raw text and then takes everything before the first space as the number. That single assumption produces two crashes. If the text holds no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the text is null, the first call on it throws NullPointerException. Either exception escapes setSize. The list builder calls setSize while it fills in each installed package, so one odd size string probably aborts the whole listing rather than just leaving one entry without a size.

The comma handling is the second weakness. The current code always treats a comma as a thousands separator and splits on it. It then glues together only fsize[0] and fsize[1]. "1,234 MB" works and gives 1234. "1,234,567 MB" gives 1234 as well, because the third piece is silently dropped. Worse, the size text most likely comes from a locale-aware formatter. In a locale where the comma is the decimal mark, "12,50 MB" is read as 1250 MB, a hundredfold error. A lone "1,5 GB" becomes 15 GB. The dot-only path has its own gap: "1.234.567 MB" goes straight into Double.parseDouble and throws NumberFormatException, which nothing catches on that branch.

The unit step compares the whole text with contains("KB"), contains("MB") and contains("GB"), all upper case. "12 kB" or "3 Mb" match none of them and land in the final else, where the value is divided by 1024 as though it were bytes. There is no terabyte case, so "1.00 TB" would also be divided by 1024 and end up about a trillion times too small.

I want one parse that splits the text into a numeric run and a unit. It should decide which separator is the decimal mark by looking at the number itself, and it should map the unit without caring about case. Anything unreadable should leave sizeValue and sizeKb at zero. The raw text still goes into size unchanged, so getSize keeps returning exactly what was passed in. The existing expectation that "0.00 Bytes" comes back from getSize stays true.

For the numeric run, I scan from the start of the trimmed text while the characters are ASCII digits, commas or dots. This no longer needs a space, so "12.5MB" yields the number "12.5" and the unit "MB". I deliberately test against '0' to '9' rather than Character.isDigit. Double.parseDouble does not accept other digit scripts, and admitting them would only move the failure further down. If the run is empty, for example on text that starts with letters, the method returns with both figures at zero.

The separator rule follows the current behaviour wherever that behaviour was sensible. When both a comma and a dot appear, whichever comes last is the decimal mark and the other is grouping. This covers both "1,234.56" and "1.234,56". When a separator kind appears more than once with no other kind present, it must be grouping. When there is a single dot only, it stays a decimal point, as it is today. The ambiguous case is a single comma. Followed by exactly three digits it stays grouping, so "1,234 MB" still gives 1234 as it does now. Followed by any other count it is a decimal comma, so "12,50 MB" gives 12.5.

The edge "1," has zero digits after the comma, so it becomes "1." and parses to 1.0. That matches the fallback the current code reaches through its caught index error. A run made only of separators, such as ",", normalises to "." and fails to parse. I catch that NumberFormatException with printStackTrace, in the same style the method already uses, and leave the size at zero.

I considered simply extending the existing split-and-join with a loop over all pieces. That would fix "1,234,567" but would still misread every decimal comma, so the guess has to look at the digit count and at which separator comes last. I also considered parsing with a NumberFormat for the default locale. But the text may have been formatted under a different locale than the one in force when it is read, and NumberFormat stops silently at the first character it does not understand. A small explicit normaliser is easier to reason about and to test.

For the unit, I take whatever follows the numeric run, trim it and upper-case it with Locale.ROOT. The root locale avoids the Turkish dotless-i problem when upper-casing. I then look only at the first letter. K means kilobytes, M means value times 1024, G means times 1024 squared, and T means times 1024 cubed. Anything else, including "BYTES", "B" or an empty unit, is divided by 1024. That is exactly what the final else does today for "512.00 Bytes", which gives 0.5 KB. Keying on the first letter also lets "MiB" or "Mb" work. I keep powers of 1024, so "12.50 MB" still gives 12800 KB and "2.00 GB" still gives 2097152 KB, matching the existing test expectation.

Named constants for the three multipliers and the bytes divisor replace the bare 1024 arithmetic. The terabyte factor 1024 * 1024 * 1024 is 1073741824, which still fits in int before it is widened to double, so there is no overflow. A Locale import is the only new dependency, and it comes from the standard library.

Null text is part of the same contract. size is stored as null and both figures stay at zero, where before it threw. That is a deliberate behaviour change and the task asks for it. No caller that passes well-formed text sees a different result for the common "12.50 MB", "512.00 Bytes" or "2.00 GB" shapes. Both sizeValue and sizeKb are reset to zero at the start of setSize, so calling it a second time with bad text does not leave stale figures from an earlier good call.

The comments need mending too. The class header claims getSizeKb reads 0 only until setSize has run, which is no longer the whole story. The sizeValue comment should say that the number is normalised. The long comments inside setSize that describe the exception paths and the two-piece join become false and go away. I also document getSizeKb, because callers that sort or total by it should know that zero can now mean "unreadable" as well as "not set".

Worked examples make the change concrete. "12,50 MB" gives 1250 × 1024 = 1280000 KB today; afterwards it gives 12.5 × 1024 = 12800 KB. "1,234,567 KB" gives 1234 KB today and 1234567 KB afterwards. "1.00 TB" gives 1 / 1024 ≈ 0.00098 KB today and 1073741824 KB afterwards. "15MB" throws StringIndexOutOfBoundsException today and gives 15360 KB afterwards.

A test should pin down each separator case: "1,234 MB" gives 1263616 KB, "12,50 MB" gives 12800, "1.234,56 KB" gives 1234.56, "1,234.56 KB" gives 1234.56 and "1,234,567 KB" gives 1234567. It should cover lower-case and TB units. It should check that "abc", "," and null give 0 without throwing, and that getSize still returns the raw string.

@@ -1,18 +1,20 @@
 /*
  * Holds the details of one installed package, filled field by field through setters by
  * AppUtils.listInstalledApps. setSize keeps the display text and also parses it into a kilobyte
- * figure, so getSizeKb reads 0 until setSize has run. The two-argument constructor sets only the
- * score and the name, and selected stays false until setSelected changes it.
+ * figure, so getSizeKb reads 0 until setSize has run, and also when the text holds no readable
+ * number. The two-argument constructor sets only the score and the name, and selected stays false
+ * until setSelected changes it.
  */
 package com.ralvitix.fast.battery.charger.app.apps;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo {
 
 	/**
-	 * The number from the size text, still in whatever unit that text names; only setSize writes
-	 * it.
+	 * The number from the size text with grouping removed and the decimal mark normalised, still
+	 * in whatever unit that text names; only setSize writes it.
 	 */
 	private double sizeValue;
 	private String appName;
@@ -30,6 +32,11 @@
 	private double sizeKb;
 	private String size;
 
+	private static final double KB_PER_MB = 1024;
+	private static final double KB_PER_GB = 1024 * 1024;
+	private static final double KB_PER_TB = 1024 * 1024 * 1024;
+	private static final double BYTES_PER_KB = 1024;
+
 	public AppInfo() {
 
 	}
@@ -125,42 +132,30 @@
 
 	public void setSize(String size) {
 		this.size = size;
-		// The number is everything before the first space, so text with no space makes substring
-		// throw StringIndexOutOfBoundsException, and null text throws NullPointerException.
-		String newSize = size.substring(0, size.indexOf(" "));
-		// A comma is dropped as a separator and only the first two pieces are joined: "1,234 MB"
-		// gives 1234. "1," splits into a single piece, so the caught index error falls back to
-		// "1".
-		if (newSize.contains(",")) {
-			String[] fsize = newSize.split(",");
-			String joined;
-			try {
-				joined = fsize[0] + fsize[1];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				joined = fsize[0];
-				e.printStackTrace();
-			} catch (Exception e) {
-				joined = fsize[0];
-				e.printStackTrace();
-			}
-			sizeValue = Double.parseDouble(joined);
-		} else {
-			sizeValue = Double.parseDouble(size.substring(0,
-					size.indexOf(" ")));
-		}
-
-		// Converts by powers of 1024, so "12.50 MB" becomes 12800 KB. Text that names no unit,
-		// such as the "Bytes" text from AppUtils.getFileSize, is divided by 1024, so "512.00
-		// Bytes" becomes 0.5 KB.
-		if (size.contains("KB")) {
-			sizeKb = sizeValue;
-		} else if (size.contains("MB")) {
-			sizeKb = sizeValue * 1024;
-		} else if (size.contains("GB")) {
-			sizeKb = sizeValue * 1024 * 1024;
-		} else {
-			sizeKb = sizeValue / 1024;
-		}
+		sizeValue = 0;
+		sizeKb = 0;
+		if (size == null) {
+			return;
+		}
+		// The number is the leading run of digits, commas and dots; the unit is whatever follows,
+		// with or without a space in between.
+		String text = size.trim();
+		int end = 0;
+		while (end < text.length() && isNumberChar(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return;
+		}
+		try {
+			sizeValue = Double.parseDouble(normalizeNumber(text.substring(0, end)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sizeValue = 0;
+			return;
+		}
+		String unit = text.substring(end).trim().toUpperCase(Locale.ROOT);
+		sizeKb = toKb(sizeValue, unit);
 	}
 
 	public String getDescription() {
@@ -175,6 +170,10 @@
 		return size;
 	}
 
+	/**
+	 * The size in kilobytes parsed by setSize, or 0 when setSize has not run or its text held no
+	 * readable number.
+	 */
 	public double getSizeKb() {
 		return sizeKb;
 	}
@@ -183,4 +182,62 @@
 		return selected;
 	}
 
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == ',' || c == '.';
+	}
+
+	/**
+	 * Turns a run of digits, commas and dots into text Double.parseDouble accepts. When both
+	 * separators appear, the last one is the decimal mark. A separator that repeats is grouping.
+	 * A lone dot is a decimal point; a lone comma is grouping when exactly three digits follow it,
+	 * as in "1,234", and a decimal comma otherwise, as in "12,50".
+	 */
+	private static String normalizeNumber(String number) {
+		int lastComma = number.lastIndexOf(',');
+		int lastDot = number.lastIndexOf('.');
+		int decimalIndex;
+		if (lastComma >= 0 && lastDot >= 0) {
+			decimalIndex = Math.max(lastComma, lastDot);
+		} else if (lastComma >= 0) {
+			boolean single = number.indexOf(',') == lastComma;
+			int digitsAfter = number.length() - lastComma - 1;
+			decimalIndex = single && digitsAfter != 3 ? lastComma : -1;
+		} else if (lastDot >= 0) {
+			decimalIndex = number.indexOf('.') == lastDot ? lastDot : -1;
+		} else {
+			decimalIndex = -1;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (i == decimalIndex) {
+				digits.append('.');
+			} else if (c != ',' && c != '.') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Converts by powers of 1024 using the first letter of the upper-cased unit, so "12.50 MB"
+	 * becomes 12800 KB. Any other unit, including the "Bytes" text from AppUtils.getFileSize or
+	 * no unit at all, is divided by 1024, so "512.00 Bytes" becomes 0.5 KB.
+	 */
+	private static double toKb(double value, String unit) {
+		char prefix = unit.length() == 0 ? 'B' : unit.charAt(0);
+		switch (prefix) {
+		case 'K':
+			return value;
+		case 'M':
+			return value * KB_PER_MB;
+		case 'G':
+			return value * KB_PER_GB;
+		case 'T':
+			return value * KB_PER_TB;
+		default:
+			return value / BYTES_PER_KB;
+		}
+	}
+
 }
